When the order list query returns nothing, a screen cannot tell why. A failed request, a response whose status is not 200 and a successful response without data all arrive as the same null page. The only difference is a short toast that code cannot read. A screen therefore cannot choose between "no orders" and an offer to try again.

Let observers of the order list find out whether the latest query brought a page, succeeded without data, or failed. What is delivered today as the page itself, and the toasts, must stay as they are.

The order list callback has four ways out, and three of them end in orderInfoMutableLiveData.postValue(null). The comment on that field already admits that a null alone does not tell an error from an empty answer. The callback knows the difference at the moment it posts, since it has just tested the status and the data, but it drops that knowledge. The toast goes to the user, not to the observing view, so it does not fill the gap.

This matters most for a list. With no orders, a screen should show an empty state. After a failure, it should probably keep what it has and let the user retry the same page. With one null for both, a view has to pick one reading and be wrong in the other case. The fix belongs here, because this callback is the one place where the status and the data are both at hand.

The simplest compatible answer is a second observable field next to the existing one, holding one of three values: failed, loaded or no data. I considered wrapping the page in a result object, but that changes the type of orderInfoMutableLiveData and breaks every observer of it. Posting an empty PageBean for the successful answer without data would keep the type, yet code that checks for null today would then get something else. A separate field leaves the page value exactly as it is, and existing observers can ignore it.

For the values I use Integer constants, because the action results in this class are already Integers with 1 for success and 0 for anything else. Loaded is 1 and failed is 0 in the same spirit, and the new outcome, an answer without data, is 2. A plain Boolean would separate failure from success but leave the view to combine two fields to recognise the answer without data. I do not split a non-200 status from an onFail call: both already show a toast and post null, and a view would most likely react to both with the same retry.

Order of posting matters. A view may want to observe only the page and read the state when a null arrives. LiveData delivers postValue through the main thread's queue, so if the state is posted first, it is set by the time the page observer runs for that answer. Posting it second would let the observer read the state of an earlier query. So each exit posts the state and then the page, and the field comment says so. Overlapping queries still share these two fields, just as they already share the page field, and the state describes the latest answer, not a particular request.

Take a response with status 200 and null data. Today it posts null and shows no toast; afterwards it posts 2 to the state field and then the same null. Take a response with status 500 and a message. Today it shows the toast and posts null; afterwards it shows the same toast, posts 0 and then null. The two cases end in the same page value, but the state now separates them. A 200 response with a page posts 1 followed by that page.

One boundary needs stating. A PageBean that arrives but contains no orders counts as loaded, because the callback only asks whether the body had data. Looking inside the page is the view's job, which it has to do anyway to draw the rows. I put that in the comment on the constants, so nobody expects the no-data value to cover it. The class comment also needs a correction, since it says each outcome goes to one field.

ExpressDetailActivity and OrderDetailActivity are both built on OrderModel, and an added field and three constants ask nothing of them. A test should drive the callback through all four exits and check both fields: page, null data, non-200 status and onFail. It should also observe the page field and read the state inside that observer, because that pins down the posting order, which is easy to reverse by accident later.

@@ -1,10 +1,12 @@
 /*
  * Wraps six order endpoints of ApiService. Each public method builds a key/value map from its
  * arguments, adding the current user number from UserProvider where needed. It sends the map with
- * an OnNetSubscriber and posts the outcome to one MutableLiveData field that views observe.
+ * an OnNetSubscriber and posts the outcome to a MutableLiveData field that views observe.
  * Delete, confirm-receipt and status-update calls post 1 when the body status is 200 and 0
- * otherwise; query calls post the returned data or null. Each non-200 response and each onFail
- * also shows a short toast with the message, and the methods share no state beyond these fields.
+ * otherwise; query calls post the returned data or null. The order list query also posts to a
+ * second field, which tells a failed request from an answer without data. Each non-200 response
+ * and each onFail also shows a short toast with the message, and the methods share no state
+ * beyond these fields.
  */
 package com.dk.tddmall.ui.order.model;
 
@@ -27,6 +29,15 @@
 public class OrderModel extends BaseHBModel {
 
     /**
+     * Outcomes of selectCommodityOrder as reported by orderInfoStateMutableLiveData. FAILED covers
+     * both onFail and a body status other than 200. LOADED means that the body had a page, even
+     * if that page lists no orders; NO_DATA means status 200 without any page.
+     */
+    public static final int ORDER_INFO_FAILED = 0;
+    public static final int ORDER_INFO_LOADED = 1;
+    public static final int ORDER_INFO_NO_DATA = 2;
+
+    /**
      * Set to 1 after a delete whose body status is 200 and to 0 after any other outcome; LiveData
      * keeps the last value and hands it to new active observers, so observers should treat it as a
      * one-shot result.
@@ -35,10 +46,16 @@
     public MutableLiveData<Integer> modifyCommodityOrderReceipt = new MutableLiveData<>();
     /**
      * Holds one page from selectCommodityOrder, or null when the request failed, the status was
-     * not 200 or the body had no data, so a null alone does not tell an error from an empty
-     * answer.
+     * not 200 or the body had no data. A null alone does not tell an error from an empty answer;
+     * orderInfoStateMutableLiveData does.
      */
     public MutableLiveData<PageBean<OrderListBean>> orderInfoMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds ORDER_INFO_FAILED, ORDER_INFO_LOADED or ORDER_INFO_NO_DATA for the latest answer to
+     * selectCommodityOrder. It is always posted before orderInfoMutableLiveData, so an observer
+     * of the page can read the matching state here with getValue().
+     */
+    public MutableLiveData<Integer> orderInfoStateMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<OrderDetailBean> selectDetailMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> updateOrderMutableLiveData = new MutableLiveData<>();
     /**
@@ -117,14 +134,17 @@
             public void onSuccess(RespBean<PageBean<OrderListBean>> contentBean) {
                 if (200 == contentBean.getStatus()) {
                     // A 200 response without data posts null, the same value as an error, but
-                    // without a toast.
+                    // without a toast and with its own state.
                     if (null == contentBean.getData()) {
+                        orderInfoStateMutableLiveData.postValue(ORDER_INFO_NO_DATA);
                         orderInfoMutableLiveData.postValue(null);
                         return;
                     }
+                    orderInfoStateMutableLiveData.postValue(ORDER_INFO_LOADED);
                     orderInfoMutableLiveData.postValue(contentBean.getData());
                 } else {
                     ToastUtils.showShort(contentBean.getMessage());
+                    orderInfoStateMutableLiveData.postValue(ORDER_INFO_FAILED);
                     orderInfoMutableLiveData.postValue(null);
                 }
             }
@@ -132,6 +152,7 @@
             @Override
             public void onFail(int errorCode, String message) {
                 ToastUtils.showShort(message);
+                orderInfoStateMutableLiveData.postValue(ORDER_INFO_FAILED);
                 orderInfoMutableLiveData.postValue(null);
             }
         });
